When the current phone has no diagnosed ECG reports, the service details screen shows a blank list, which looks like a failure. It should say in place why nothing is listed, distinguishing between having no ECG records and having records still without a diagnosis.

Records move from listhistory into list one at a time inside a nested condition, so list can end up empty in two ways: listhistory is empty, or none of its records qualifies. The present code then hands list to ServiceDetailAdapter and sets up the RecyclerView exactly as it would for a full list. With no items there are no rows to draw, so the user gets an empty area with no explanation, and the two cases look the same.

Both lists are still in scope just before the adapter is created, so that is where I can tell the cases apart without another query. I prefer a centred text to a Toast, because a Toast vanishes after a moment and leaves the same blank area behind. A placeholder row would force the adapter to handle something that is not an ECGData. A TextView built here and attached with addContentView keeps the change within this activity. The wording stays in the code for the same reason; moving it to string resources can come later.

If listhistory holds three records and none is copied, list has size 0. Today the screen is blank; afterwards it reads 共3条心电记录，均未获得诊断. If listhistory is empty, today's screen is just as blank, and the new text is 暂无心电记录. If one of three records is copied, list has size 1, the new branch is skipped, and the adapter receives the same list as now.

The text view fills the content area and lies on top of the layout, but it has no click listener and is not clickable, so touches pass through to the controls beneath. Whether anything else in the layout sits in the centre and would clash with the text still has to be checked on a device. Tests should pin down both messages, the record count in the second one, the absence of any message once list has an entry, and that the back and history controls still respond while a message is displayed.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
                 list.add(listhistory.get(i));
             }
         }
+        // Explains an empty list in the middle of the page. The text is not clickable, so touches
+        // still reach the header controls underneath it.
+        if(list.isEmpty()){
+            TextView tv_empty = new TextView(this);
+            if(listhistory.isEmpty()){
+                tv_empty.setText("暂无心电记录");
+            }else{
+                tv_empty.setText("共"+listhistory.size()+"条心电记录，均未获得诊断");
+            }
+            tv_empty.setGravity(Gravity.CENTER);
+            addContentView(tv_empty,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         mAdapter = new ServiceDetailAdapter(this,list);
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mRecylerView.setAdapter(mAdapter);
